On the document upload step, the front and back pictures can only be chosen together in one gallery selection. If only one picture comes back, it is thrown away and the customer has to start again, and depending on how the gallery returns it they may even see an upload error. Let customers choose the sides one after the other: keep the first picture as the front, ask for the missing one, then upload both. The same picture must not count as both sides. The first picture should survive activity recreation while the gallery is open. Starting over from the page, retrying after an error or leaving the page should discard it. Selecting two at once must keep working.

The document step needs two pictures, and today both have to arrive in one gallery result. onImagePickResult looks at the ClipData of that single result, takes item 0 as the front and item 1 as the back, and passes them to presenter.uploadDocuments. Nothing is remembered between one result and the next, so each trip to the gallery is judged entirely on its own.

That is hard on anyone whose gallery only returns one image at a time, even though the intent sets EXTRA_ALLOW_MULTIPLE. Suppose such a gallery returns picture A in the intent's data and no ClipData. The present code shows the not-enough message, and its action dismisses the message and calls onNextClicked. The customer then chooses picture B, the ClipData is null again, and the same message returns. A and B were both supplied, yet the upload never starts.

There is a second form of the same problem. If the result carries a ClipData with just one item, the count is not greater than two, so the code goes into the branch meant for two images. getItemAt(0) works, getItemAt(1) throws, and the catch block shows the upload error. Nothing was uploaded at that point. The customer only chose one picture, and the message sends them looking for a different fault.

The remedy is to let a lone picture wait for its partner. I keep it in a field, heldPicture, and put it at the front of whatever the next result brings. With the same example, the first result gives a list of just A, so A is held and the not-enough message appears. Its action opens the gallery again, B comes back, the list is A then B, and uploadDocuments receives A as the front and B as the back. The one-item ClipData takes exactly the same route and no longer ends in the error.

This also makes the order clearer. With a multiple selection the sides follow the order in which the gallery returns the items, which the customer may not control. Choosing one after the other gives an order they decide themselves. I leave the combined selection alone, because it is quicker where it works: a result with A and B and nothing held still uploads at once with A as front.

I consider opening two separate pickers, one per side, and dropping the multiple selection. That would suit the one-at-a-time galleries, but it takes the single trip away from everyone else, and it would want wording for each side. The existing not-enough message already says what is needed at the moment a picture is missing, so I reuse it and need no new resource.

The main risk is pairing the wrong pictures, since these are identity documents. If a held picture could linger, somebody might tap the page's button meaning to begin again, choose one image, and have it sent along with an older one. So only the action of the not-enough message continues a held pair. onNextClicked clears heldPicture first, and the too-many and upload-error retries go through it, so they begin again as well. Cancelling the gallery shows nothing, as now, and the next tap on the button starts clean.

Going back from the upload page needs the same care. A message might still be on screen after the page changes; whether the base class dismisses it has to be checked. Clearing the picture in onBackPressed when the current page is MnpUploadPicsFragment means that even a late tap on that message opens a fresh selection and not the second half of an abandoned one.

When a picture is held, just one more is wanted, so the gallery is opened with EXTRA_ALLOW_MULTIPLE set to false. Some galleries may ignore that, and the counting therefore must not depend on it. If A is held and B and C come back, the combined list has three entries and the too-many message appears. If A and B come back, A is already in the list and the pair is complete.

That last case rests on ignoring a Uri that is already in the list, and the rule matters more when the customer picks A twice. Without it, A would be sent as both front and back. With it, the list still has one entry, A stays held, and the message asks again. The comparison is on the Uri, so two copies of one photo under different addresses still pass; spotting those would mean reading the images, which is not this screen's work. Items without a Uri are skipped too, since they cannot be a side of the document.

The gallery covers this activity while the customer is choosing, so the activity may well be recreated in the meantime. A plain field would be lost and B would then become a new front. I write heldPicture into the instance state beside the porting data and read it back in the restore branch of onCreate. Activity results are delivered after onCreate, so the picture is in place before the result is handled. It gets its own key, and MNP_DATA stays as it is.

One limit remains. If the activity is recreated while the message is showing, I do not put the message back, and the page's button starts a new pair. That costs one more pick, but it never mixes pictures. Read access to the first Uri should last while this activity is around, since the grant is made to it; on a device that destroys background activities this is worth checking by hand.

I clear the held picture just before calling uploadDocuments, not after. If that call throws, the catch block still turns the loader off through setLoading2(false) and offers the retry, and the retry should begin with nothing left over. A result with no Intent still does nothing, and the three messages keep their resources. The counting, the collecting and each message get small methods of their own, so the result handler reads as the three outcomes it has.

Tests should pin down what reaches the presenter. A result with A and B uploads A, B; A followed by B through the message's action uploads A, B, whether A comes in the data or in a one-item ClipData; A followed by A uploads nothing. A followed by a tap on the page's button and then B also uploads nothing and leaves B as the front. Finally, recreating the activity between the two picks should still end with A, B.

@@ -9,6 +9,7 @@
 package it.renriza.vodafonelean.mnp_after;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements the step pages' listener interfaces so their input arrives here, and MnpView so the
@@ -86,6 +88,19 @@
     private boolean hasLeanNumber = false;
     private boolean hasMoreNumbers = false;
     private PhoneAccount leanNumber;
+
+    private static final String STATE_HELD_PICTURE = "HELD_PICTURE";
+
+    /**
+     * The document is uploaded as two pictures, the front and the back.
+     */
+    private static final int REQUIRED_PICTURES = 2;
+
+    /**
+     * The front picture from a pick that returned only one, kept until the back is chosen too. Null
+     * when no pair is half done. Only the action of the not-enough message goes on with it.
+     */
+    private Uri heldPicture;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -308,6 +323,10 @@
         // Saving is switched off before the page is left, and leaving the owner courtesy page also
         // brings the app bar back.
         setSaveEnabled(false);
+        if(getCurrentFragment() instanceof MnpUploadPicsFragment) {
+            // A half-done pair is given up with the upload page.
+            heldPicture = null;
+        }
         if(getCurrentFragment() instanceof MnpOwnerCourtesyPageFragment) {
             findViewById(R.id.app_bar).setVisibility(View.VISIBLE);
         }
@@ -406,6 +425,9 @@
         } else {
             // The restored step goes on with the porting data built before the recreation.
             presenter.restorePortingData(savedInstanceState.getParcelable("MNP_DATA"));
+            // The gallery may still be open for the second picture; its result is delivered after
+            // onCreate and has to find the first one here.
+            heldPicture = savedInstanceState.getParcelable(STATE_HELD_PICTURE);
         }
     }
 
@@ -414,6 +436,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate's restore branch reads.
         outState.putParcelable("MNP_DATA", presenter.getPortingData());
+        outState.putParcelable(STATE_HELD_PICTURE, heldPicture);
     }
 
     @Override
@@ -545,12 +568,21 @@
 
     @Override
     public void onNextClicked() {
+        // The upload button and the retries always begin a new pair, so an older picture is never
+        // sent together with one chosen after starting over.
+        heldPicture = null;
+        openGallery();
+    }
+
+    /**
+     * Asks for any image type. Both sides may be selected at once while no picture is held;
+     * otherwise only the missing one is asked for.
+     */
+    private void openGallery() {
         // open phone gallery to obtain pics
         Intent chooseIntent = new Intent();
-        // Asks for any image type with multiple selection allowed; onImagePickResult reads the
-        // picks from the ClipData in the order returned, as front then back.
         chooseIntent.setType("image/*");
-        chooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        chooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, heldPicture == null);
 
         chooseIntent.setAction(Intent.ACTION_GET_CONTENT);
 
@@ -574,7 +606,8 @@
     }
 
     /**
-     * Each of the three snackbar actions dismisses its message and reopens the gallery picker.
+     * Each of the three snackbar actions dismisses its message and reopens the gallery picker. The
+     * two retries begin a new pair; only the not-enough action goes on with a held picture.
      */
     private void onTooManyPicsRetry(MessageSnackbar snackbar) {
         snackbar.dismiss();
@@ -583,7 +616,7 @@
 
     private void onNotEnoughPicsOk(MessageSnackbar snackbar) {
         snackbar.dismiss();
-        onNextClicked();
+        openGallery();
     }
 
     private void onUploadErrorRetry(MessageSnackbar snackbar) {
@@ -592,55 +625,90 @@
     }
 
     /**
-     * Needs exactly two images: the first is the front, the second the back. More than two shows a
-     * too-many message. No clip data shows a not-enough message. Anything thrown, including a
-     * one-item clip, hides the loader and shows the upload error. A cancelled pick does nothing.
+     * Needs two images, chosen together or one after the other: the first is the front, the second
+     * the back. More than two shows a too-many message. A single one is held while the not-enough
+     * message asks for the other. Anything thrown hides the loader and shows the upload error. A
+     * cancelled pick, or a RESULT_OK with no data Intent, does nothing.
      */
     private void onImagePickResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            try {
-                Intent intent = result.getData();
-                // A RESULT_OK with no data Intent shows no message and starts no upload.
-                if (intent != null) {
-                    if (intent.getClipData() != null) {
-                        //clipData available
-                        if(intent.getClipData().getItemCount()>2){
-                            // more than two images are selected
-                            showSnackbarWithAction(
-                                    R.string.mnp_upload_pics_bottom_message_too_many_pics_title,
-                                    R.string.mnp_upload_pics_bottom_message_too_many_pics_description,
-                                    R.string.retry,
-                                    this::onTooManyPicsRetry
-                            );
-                        } else {
-                            // two images selected(otherwise it goes to catch)
-                            Uri front = intent.getClipData().getItemAt(0).getUri();
-                            Uri back = intent.getClipData().getItemAt(1).getUri();
-
-                            presenter.uploadDocuments(this, front, back);
-                        }
-                    } else {
-                        // clipData unavailable => only one item only
-                        showSnackbarWithAction(
-                                R.string.mnp_upload_pics_bottom_message_not_enough_pics_title,
-                                R.string.mnp_upload_pics_bottom_message_not_enough_pics_description,
-                                R.string.ok,
-                                this::onNotEnoughPicsOk
-                        );
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("activity:mnp", "Error in uploading pics: " + e.getMessage());
-                // The loader is turned off only on this error path; the too-many and not-enough
-                // messages leave it as it is.
-                setLoading2(false);
-                showSnackbarWithAction(
-                        R.string.mnp_upload_pics_bottom_message_error_title,
-                        R.string.mnp_upload_pics_bottom_message_error_description,
-                        R.string.retry,
-                        this::onUploadErrorRetry
-                );
+        Intent intent = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+
+        try {
+            List<Uri> pictures = collectPictures(intent);
+            if (pictures.size() > REQUIRED_PICTURES) {
+                showTooManyPicsMessage();
+            } else if (pictures.size() == REQUIRED_PICTURES) {
+                // The pair is complete: nothing is held any more, even if the upload fails.
+                heldPicture = null;
+                presenter.uploadDocuments(this, pictures.get(0), pictures.get(1));
+            } else {
+                heldPicture = pictures.isEmpty() ? null : pictures.get(0);
+                showNotEnoughPicsMessage();
             }
-        }
+        } catch (Exception e) {
+            Log.d("activity:mnp", "Error in uploading pics: " + e.getMessage());
+            // The loader is turned off only on this error path; the too-many and not-enough
+            // messages leave it as it is.
+            setLoading2(false);
+            showUploadErrorMessage();
+        }
+    }
+
+    /**
+     * The held picture, if any, followed by the picked ones in the order the gallery returned them.
+     * Galleries hand over a single pick either as a one-item clip or only as the Intent's data.
+     */
+    private List<Uri> collectPictures(Intent intent) {
+        List<Uri> pictures = new ArrayList<>();
+        addPicture(pictures, heldPicture);
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPicture(pictures, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addPicture(pictures, intent.getData());
+        }
+        return pictures;
+    }
+
+    /**
+     * Skips a picture that is already in the list, so one image never stands for both sides.
+     */
+    private void addPicture(List<Uri> pictures, Uri picture) {
+        if (picture != null && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private void showTooManyPicsMessage() {
+        showSnackbarWithAction(
+                R.string.mnp_upload_pics_bottom_message_too_many_pics_title,
+                R.string.mnp_upload_pics_bottom_message_too_many_pics_description,
+                R.string.retry,
+                this::onTooManyPicsRetry
+        );
+    }
+
+    private void showNotEnoughPicsMessage() {
+        showSnackbarWithAction(
+                R.string.mnp_upload_pics_bottom_message_not_enough_pics_title,
+                R.string.mnp_upload_pics_bottom_message_not_enough_pics_description,
+                R.string.ok,
+                this::onNotEnoughPicsOk
+        );
+    }
+
+    private void showUploadErrorMessage() {
+        showSnackbarWithAction(
+                R.string.mnp_upload_pics_bottom_message_error_title,
+                R.string.mnp_upload_pics_bottom_message_error_description,
+                R.string.retry,
+                this::onUploadErrorRetry
+        );
     }
 }
